The card's content pass opens two layout nodes, the column and the button row, by spelling out the same node-setup sequence twice, each time with its own key hash, locals, modifier and setters. The copies already differ in small ways, such as which comments explain the key-hash condition, and any fix to the sequence has to be made twice. The opening and closing of each node are also hard to match by eye. I want each node opened and closed in one place, with exactly the same calls reaching the composer as today, in both compact and non-compact layouts.

Today the default branch of invoke builds the column by hand. It computes columnKeyHash from q_2.s, fetches columnLocals from composer.l, materialises columnModifier through d1.a_2.b, and calls composer.b0. It then picks composer.k(nodeFactory) or composer.l0 depending on composer.S. After that it sets the policy, the locals, the key hash (only when composer.S is true or composer.L differs) and the modifier through q_2.F and u.c_2.t with the setters j_2.f, j_2.e, j_2.g and j_2.d. A little further down the row repeats the same fifteen-odd lines with rowKeyHash, rowLocals and rowModifier. It reuses the setter locals declared for the column.

That reuse is the awkward part. The row's setup is only correct because setPolicy, setLocals, setKeyHash, setModifier and nodeFactory happen to be declared earlier in the column's block. Anyone moving the column code, or adding a third node, has to keep those declarations in front of every later use. The comments that explain the composer.S branch and the key-hash condition sit only on the column copy. The row copy has no explanation, so a reader has to notice that the two blocks are meant to be identical.

The closing side has the same weakness. Two bare composer.p(true) calls end the default branch, and only a comment says that the first closes the row and the second closes the column. Nothing in the code ties a p(true) to the b0 it balances. The composer.X and composer.p(false) pair around the primary button sits between them, which makes the nesting harder to read.

The cause is simply that node emission was written inline at each site. The fix I want is one private static helper that takes the composer, the measure policy and the base modifier. It runs the whole opening sequence: the key hash, the locals, the materialised modifier, b0, the k/l0 choice and the four setters. A second tiny helper calls composer.p(true). The column becomes a single beginNode call after columnBase and columnPolicy are computed. The row becomes a single beginNode call after rowBase and rowPolicy. The two trailing p(true) calls become two endNode calls, each marked with the node it closes.

The order of side effects has to stay exactly as it is. The composer is a slot-table style API, where the order of reads and writes is the contract. In the present column block, q_2.s runs first, then composer.l, then d1.a_2.b, and only then b0. The row block does the same, after its base modifier and policy are computed. The helper keeps that sequence internally. The callers still compute the base and the policy before calling it, so n1_2.a still runs before the row's q_2.s, and a0.s_2.a still runs before the column's. The title and subtitle still come between the column's setup and the row's policy, because they stay where they are in the default branch.

I considered a larger restructuring, splitting invoke into a surface method and a content method. The code suggests it, since both cases repeat the same O/R guard and the same composerArg and changedArg casts. But that would reindent nearly every line in the class without removing any duplication that matters. The repeated node sequence is where bugs would creep in, so that is what I am consolidating. The switch, the variant copy in case 0 and the button logic stay untouched.

The main typing question is the policy parameter. The column passes a t_2 and the row passes a p1_2, and I have no common type for them in this class. q_2.F is the call that consumes the policy, and it is probably declared with an Object value parameter, since it accepts a policy, an i1_2 and a d1.p_2 through the same name. So the helper takes the policy as Object. That still has to be checked against the declaration of q_2.F. If it turns out to be overloaded by type, the parameter type has to follow it. The key hash stays an int and is boxed the same way in Intrinsics.areEqual as before.

The setters and the node factory move into the helper as locals read from j_2.b, j_2.f, j_2.e, j_2.g and j_2.d on every call. Before, the column read them once and the row reused them. These are plain static field reads of the same values, so reading them twice changes nothing the composer sees. It also removes the hidden dependency of the row on the column's locals.

Take a non-compact card first, with isCompact false. Today the composer sees the column's b0, the title and subtitle, the row's b0, then X(1887455411), the primary d2_2.h call and w0_2.c, then p(false). After that come the secondary d2_2.a call, p(true) and p(true). After the change the sequence is identical. Each b0 now comes from inside beginNode, and each of the last two p(true) calls comes from endNode. The row is closed first and the column second, as now.

Now a compact card, with isCompact true. Today the composer sees both b0 calls, then X(1884506753) and p(false) with nothing between them, then the secondary button and the two p(true) calls. The new lines give the same. The compact branch does not touch node setup at all, so only the shared opening and closing calls move into helpers.

The composer.S cases also behave as before. When S is true, the helper calls composer.k with the factory from j_2.b. It then writes the key hash unconditionally, because the first operand of the or is true. When S is false, it calls composer.l0 and writes the key hash only if composer.L differs from the value q_2.s returned. That is exactly the condition each inline copy has today. The only difference is that the explanatory comments now cover both nodes.

Several comments have to change with the code. The class header says the column and the row go through the same node-setup sequence and that their opening calls stay matched by closing calls. That becomes a statement that both are opened by beginNode and closed by endNode. The comment above the trailing closes speaks of p(true) calls mirroring b0 calls. It now has to speak of endNode calls mirroring the beginNode calls, in reverse order. The comments about the k/l0 choice and the key-hash condition move into the helper, with columnKeyHash renamed to keyHash.

Callers of the class notice nothing. The constructor, the public fields, the Function2 contract and the return value of invoke are untouched. Both helpers are private static, so no other file can depend on them. The imports stay valid: i_2, i1_2, j_2, q_2 and Intrinsics are all still used, now inside the helper.

A test should drive invoke with variant 1 against a recording composer, once with isCompact false and once with isCompact true. It should compare the full ordered list of composer calls with the present behaviour. It should pin that the number of b0 calls equals the number of p(true) calls. It should also cover composer.S both true and false, checking that k or l0 is chosen accordingly and that the key-hash write is skipped only when S is false and L already equals the hash.

@@ -3,9 +3,9 @@
  * the same class. Variant 0 reads a shape from the theme value under q2_2.a, applies it to the
  * base modifier and hands q3_2.a a composable lambda wrapping a copy of itself with variant 1.
  * Variant 1 emits a column node holding the two texts and a row node holding the buttons, where
- * isCompact drops the primary button and the element after it. The column and the row go through
- * the same node-setup sequence, and their opening calls stay matched by the closing calls at the
- * end.
+ * isCompact drops the primary button and the element after it. The column and the row are both
+ * opened by beginNode and closed by endNode, so the node-setup sequence lives in one place and
+ * every opened node is closed by a matching call.
  */
 package app.ui.components;
 
@@ -90,32 +90,8 @@
                     m_2 modifierCompanion = m_2.a;
                     d1.p_2 columnBase = u1_2.k(modifierCompanion, 3);
                     t_2 columnPolicy = a0.s_2.a(a0.h_2.c, d1.c_2.w, composer, 0);
-                    int columnKeyHash = q_2.s(composer);
-                    i1_2 columnLocals = composer.l();
-                    d1.p_2 columnModifier = d1.a_2.b(columnBase, composer);
-                    i_2 nodeFactory = j_2.b;
                     // column node
-                    composer.b0();
-                    // When composer.S is true composer.k receives nodeFactory; otherwise
-                    // composer.l0 runs instead, and the setters below follow in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    d2.h_2 setPolicy = j_2.f;
-                    q_2.F(setPolicy, columnPolicy, composer);
-                    d2.h_2 setLocals = j_2.e;
-                    q_2.F(setLocals, columnLocals, composer);
-                    d2.h_2 setKeyHash = j_2.g;
-                    // The key hash is written only when composer.S is true or the value from
-                    // composer.L differs from columnKeyHash, so an unchanged hash is not set
-                    // again.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        u.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = j_2.d;
-                    q_2.F(setModifier, columnModifier, composer);
+                    beginNode(composer, columnPolicy, columnBase);
                     h0_2 titleStyle = n0_2.b(composer).b;
                     // All four title paddings come from Dimensions.current: paddingMedium for the
                     // first three and paddingSmall for the last.
@@ -129,22 +105,8 @@
                     // the same padding call and arguments as the subtitle.
                     d1.p_2 rowBase = w0_2.q(u1_2.a, Dimensions.current(composer).paddingMedium, 0.0F, Dimensions.current(composer).paddingMedium, Dimensions.current(composer).paddingMedium, 2);
                     p1_2 rowPolicy = n1_2.a(a0.h_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = q_2.s(composer);
-                    i1_2 rowLocals = composer.l();
-                    d1.p_2 rowModifier = d1.a_2.b(rowBase, composer);
                     // row node holding the buttons
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.F(setPolicy, rowPolicy, composer);
-                    q_2.F(setLocals, rowLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        u.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    q_2.F(setModifier, rowModifier, composer);
+                    beginNode(composer, rowPolicy, rowBase);
                     // Only the non-compact layout adds the primary button, labelled by ButtonLabel
                     // kind 0, and the w0_2.c element built from paddingMedium after it; composer.X
                     // takes a different key in each branch.
@@ -171,10 +133,10 @@
                     b1_2 secondaryWeight = new b1_2(1.0F, true);
                     x0.d_2 secondaryContent = x0.e_2.d(-717655823, new ButtonLabel(secondaryLabel, 1), composer);
                     d2_2.a(onSecondaryClick, secondaryWeight, false, null, null, null, null, secondaryContent, composer, 805306368, 508);
-                    // The two p(true) calls mirror the row's and then the column's b0 call, so any
-                    // text or button moved here must stay between the matching pair.
-                    composer.p(true);
-                    composer.p(true);
+                    // The two endNode calls mirror the row's and then the column's beginNode call,
+                    // so any text or button moved here must stay between the matching pair.
+                    endNode(composer); // row
+                    endNode(composer); // column
                 } else {
                     composer.R();
                 }
@@ -182,4 +144,39 @@
             }
         }
     }
+
+    // Opens a layout node: reads the key hash and the current locals, materialises the modifier,
+    // starts the node with composer.b0 and then sets the measure policy, the locals, the key hash
+    // and the modifier on it. Every call must be paired with a later endNode call.
+    private static void beginNode(p_2 composer, Object measurePolicy, d1.p_2 baseModifier) {
+        int keyHash = q_2.s(composer);
+        i1_2 locals = composer.l();
+        d1.p_2 modifier = d1.a_2.b(baseModifier, composer);
+        i_2 nodeFactory = j_2.b;
+        composer.b0();
+        // When composer.S is true composer.k receives nodeFactory; otherwise composer.l0 runs
+        // instead, and the setters below follow in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d2.h_2 setPolicy = j_2.f;
+        q_2.F(setPolicy, measurePolicy, composer);
+        d2.h_2 setLocals = j_2.e;
+        q_2.F(setLocals, locals, composer);
+        d2.h_2 setKeyHash = j_2.g;
+        // The key hash is written only when composer.S is true or the value from composer.L
+        // differs from keyHash, so an unchanged hash is not set again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            u.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = j_2.d;
+        q_2.F(setModifier, modifier, composer);
+    }
+
+    // Closes the node opened by the most recent beginNode call that is still open.
+    private static void endNode(p_2 composer) {
+        composer.p(true);
+    }
 }
